A background thread that connects to a service blocks until the connection callback arrives. If the bind is accepted but no callback follows, the thread hangs for good. Callers should be able to set a limit in milliseconds through `connectTimeout`, after which the thread carries on and a late connection still counts. With no limit set, background connects wait as today. A main-thread bind must never wait.

Off the main thread, `bindServer` creates a `CountDownLatch(1)`, calls `bindService`, and on a true result calls `await()` with no bound. A true result only says that the system accepted the request. If the service process dies while starting, or the service hands back no binder, the callback that should count the latch down may never come. The calling thread is then parked with no way out, and nothing lets a caller say how long is acceptable.

I want an opt-in limit. Existing callers construct the manager with just a context, so the constructor stays as it is and the default has to mean what it means now. A chained `connectTimeout(timeoutMs)` fits the fluent style, with zero or less meaning no limit. It returns `ServiceConnManager`, so it can be followed directly by the connect call. A fixed built-in limit would be simpler, but it would change behaviour for anyone whose service is legitimately slow to start.

Running out of time should not undo the binding. The request is still pending, and a slow service may well connect a moment later, so I only stop waiting and write a warning to the log. `bindServer` keeps returning what `bindService` returned, which is about acceptance and not about being connected. A late callback then counts down a latch that nobody is waiting on, which is harmless.

The timeout does expose one trap. The wait goes through the `countDownLatch` field, and the main thread creates no latch of its own but still waits on whatever the field holds. Today that is usually an already released latch, so the wait passes at once. After a timeout the field can hold a latch still at one, and a main-thread bind would block the very thread the callback needs. So the wait has to use a local latch that is null on the main thread. I leave the field alone in that case instead of clearing it, because another thread may still be waiting on that latch and needs the callback to find it. The branch for a refused bind keeps counting down the field as before.

Take a worker thread where `bindService` returns true and no callback comes. At present `await()` never returns. With `connectTimeout(3000)` the timed `await` returns false after about three seconds, the warning is logged and `bindServer` returns true; with the default 0 it waits as it does now. If the main thread binds next, the present lines would wait on the leftover latch, while the new ones skip the wait. Tests should pin down those cases, plus a callback arriving inside the limit, which should release the thread straight away without the warning. The opening comment says that only the callback ends the wait, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * onServiceConnected delivers the binder, it registers a listener that passes pushed Messages to
  * the lambda set with setServerMsg. Outgoing calls go through the stored IMessageInterface only
  * while its binder is alive. Off the main thread, bindServer waits on a CountDownLatch until the
- * connection callback releases it. A binder death or a disconnect calls reConnect, which binds
+ * connection callback releases it or the time set with connectTimeout runs out. A binder death
+ * or a disconnect calls reConnect, which binds
  * again only if keepConnect(true) was set, and unConnect clears all of this state.
  */
 package com.prirevio.process.service
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ServiceConnManager(context: Context) :ClientConnector {
     internal val TAG = ServiceConnManager::class.java.simpleName
@@ -118,16 +120,39 @@
 
             // On the main thread no latch is made, because the connection callback is delivered on
             // that thread and waiting here would block it.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                countDownLatch = CountDownLatch(1)
-            }
+            // The field may still hold an unreleased latch from a bind that timed out, so only the
+            // latch made by this call is waited on.
+            val latch = if (Looper.myLooper() != Looper.getMainLooper()) CountDownLatch(1) else null
+            if (latch != null) countDownLatch = latch
             isSuccess = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
             Log.d(TAG, "$mServerClass bindService result=$isSuccess")
-            // Blocks until the connection callback counts down; if bindService returned false no
-            // callback comes, so the latch is released instead of waited on.
-            if (isSuccess) countDownLatch?.await() else countDownLatch?.countDown()
+            // Blocks until the connection callback counts down or the timeout runs out; if
+            // bindService returned false no callback comes, so the latch is released instead.
+            if (isSuccess) awaitConnection(latch) else countDownLatch?.countDown()
         }
         return isSuccess
+    }
+
+    private var mConnectTimeout = 0L
+
+    /**
+     * Limits how long a bind off the main thread waits for the connection callback. Zero or less,
+     * the default, waits without a limit. When the time runs out the binding is kept, so the
+     * service can still connect later. Call this before connect.
+     */
+    fun connectTimeout(timeoutMs: Long): ServiceConnManager {
+        mConnectTimeout = timeoutMs
+        return this
+    }
+
+    private fun awaitConnection(latch: CountDownLatch?) {
+        if (latch == null) return
+        val timeout = mConnectTimeout
+        if (timeout <= 0) {
+            latch.await()
+        } else if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+            Log.w(TAG, "$mServerClass not connected after $timeout ms")
+        }
     }
 
     private fun unbindServer(isConnecting: Boolean) {
